The recordings list has no way to be ordered by name, duration or size, even though each row shows all three. Sorting cannot be bolted on from outside either. Checked rows are remembered by position in a list shared with the caller, so reordering that list behind the adapter's back leaves the checkmarks and the highlighted row on the wrong recordings.

The adapter should be able to order the list by name, duration or size, ascending or descending. It should keep that order when the data is reloaded. Checked and highlighted rows must stay on the same recordings. The default should keep today's order.

Today the adapter renders `items` in exactly the order the caller hands over. `getView` casts each entry to `Recording` and shows its file name, `formatTime(rec.getDuration())` and `formatFileSize(rec.getFileSize())`. Whether a row is checked is decided by `selectedItems.contains(position)`, where `selectedItems` holds boxed row positions. The highlighted row is the plain int `selectedPosition`. Both lists are shared by reference with the activity. The checkbox listener writes into `selectedItems` directly and `setAllSelected` rebuilds it in place.

Because every piece of selection state is positional, the order of `items` is load-bearing. A caller that wanted a sorted list would have to call `Collections.sort` on its own list and then call `setData`. After that, position 0 in `selectedItems` would still mean "row 0", which is now a different recording. The highlight would also be dropped, because `setData` resets `selectedPosition` to -1. Sorting is therefore not just missing but unsafe to do from outside, and the adapter is the only object that knows both the list and the positional selection. That is why the ordering belongs in this class.

A concrete case shows the problem. Say three recordings sit at positions 0, 1 and 2 with durations 30, 5 and 12, `selectedItems` is [0] and `selectedPosition` is 2. An external ascending sort by duration reorders them to 5, 12, 30. `selectedItems` still says [0], so the 5 one now appears checked, and the highlight is lost. With the adapter doing the sort, the old indices end up in the order [1, 2, 0]. The mapping from old to new position is 0→2, 1→0 and 2→1. `selectedItems` becomes [2], still the 30 one, and `selectedPosition` becomes 1, still the 12 one.

I considered keeping a separate display-order index inside the adapter and leaving `items` untouched. That would mean translating positions in `getItem`, `getView` and the tag that the checkbox listener reads. The activity probably also indexes its `records` list by the clicked position, so it would silently get the wrong recording. Reordering the shared list in place keeps every consumer consistent: whatever position the ListView reports, `items.get(position)` and the caller's own list agree. The cost is that the caller's list order changes when a sort mode is active. Since the two are the same object, that is the point.

The API is a `setSortOrder(mode, ascending)` method plus int constants for none, name, duration and size. Plain int constants match the file's Java style. The method normalises unknown modes to none, stores the mode and direction, reorders, and ends with `super.notifyDataSetChanged()` like every other data change here. Small getters for the mode and direction let the activity reflect the current choice in its menu. The default mode is none, and in that mode the reordering helper returns at once. So the constructor, `setData`, `setAllSelected` and the test's calls behave exactly as they do now unless someone opts in.

`setData` has to reapply the order. Otherwise the first reload after choosing "by size" would show the caller's raw order again. The order of operations matters. The new references are assigned first, `selectedPosition` is reset to -1 as before, and only then is the sort applied, followed by the existing notify. Any positions the caller put into the fresh selection refer to the list as passed. The remap translates them into sorted positions, so a selection handed in with the data survives the reordering.

For the reordering itself I sort a list of old indices with `Collections.sort` and a `Comparator<Integer>` that compares `source.get(a)` with `source.get(b)`. The sort does not work on the recordings directly, because the old-to-new mapping is needed afterwards. From the sorted indices I fill a `newPositions` array and a new list of recordings. Then I `clear` and `addAll` into `items` so the shared list object stays the same. `Collections.sort` on a list is stable, so recordings with equal keys keep their relative order. For descending order I swap the arguments rather than negating the result. That keeps ties stable too and avoids any overflow concern with negation.

`selectedItems` is remapped in place as well, by building the translated list, clearing and re-adding. The checkbox listener and the activity hold the same reference, so replacing the field with a new list would desynchronise them. Entries that are not Integers, or are outside 0..count-1, are carried over untouched. They never matched a row before and I do not want the sort to invent or destroy selection. `selectedPosition` is translated only when it is within range. -1 stays -1.

The comparison is a small switch on the mode. Names use `compareToIgnoreCase`, so "b.m4a" and "B.m4a" tie instead of all upper-case names bunching up front. A null name sorts first rather than throwing. Durations and sizes go through a tiny `compareLongs` helper written with plain comparisons. `rec.getDuration()` and `rec.getFileSize()` are passed straight into `RecordingUtils` today and are probably int or long, and both widen to long. The default branch returns 0, which after a stable sort leaves the order alone, although unknown modes never reach it.

Edge cases: empty lists and single-item lists are skipped, since fewer than two items cannot change order. `items` being null after `reset()` is also skipped, so a `setSortOrder` call between `reset()` and the next `setData` does no harm beyond the notify, and the mode is kept for when data arrives. A null `selectedItems` is also tolerated by the remap. Switching back to mode none does not restore the caller's original order, because that order is no longer known. It only stops further reordering, and the next `setData` shows the list as passed. I say so in the method's comment so nobody expects an undo.

Some comments become inaccurate and need mending. The `getItemId` note says ids change whenever the list is reloaded; they now also change when the sort order is applied, because ids are still positions. The `selectedPosition` comment should say that sorting moves the highlight with its recording. The header should mention that an optional sort order reorders `items` in place and carries checked positions and the highlight along. The sentence that every data change ends with `notifyDataSetChanged` stays true, because `setSortOrder` ends the same way.

New imports are `ArrayList`, `Collections` and `Comparator` from java.util, alongside the existing `List`. The file already uses raw `List` for its fields, so the temporary lists used with `items` and `selectedItems` stay raw to match. The index list is typed as `List<Integer>` because the comparator needs it. The anonymous comparator reads the `sortAscending` field and the mode through `compareRecordings`, so it sees the values stored just before the sort.

A test alongside the existing rules test should build three recordings with distinct durations and sizes, check position 0, and highlight position 2. After sorting by duration ascending it should assert that `items` are in the expected order, that `selectedItems` holds exactly the new position of the originally checked recording, and that the rendered row for the highlighted recording carries the selected background. It should also pin that descending keeps equal-key recordings in their previous relative order. A further case should check that `setData` with an active mode both reorders the list and translates a selection passed in with it. Finally, `setAllSelected(true)` after a sort should still yield [0, 1, 2].

@@ -4,7 +4,8 @@
  * the Recording objects, and selectedItems holds checked row positions as Integers, which
  * CheckBoxClickListener and setAllSelected edit in place. selectedPosition marks one highlighted
  * row independently of the checkboxes. Every data change ends with notifyDataSetChanged so the
- * ListView rebinds its rows.
+ * ListView rebinds its rows. An optional sort order reorders items in place and moves checked
+ * positions and the highlight along with their recordings.
  */
 package com.torridex.audiorecorder;
 
@@ -19,6 +20,9 @@
 import com.audiorecorder.easyvoicerecorder.audiovoicerecorder.R;
 import com.torridex.commonlib.util.RecordingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter
@@ -33,9 +37,21 @@
     List selectedItems = null;
 
     /**
-     * The row drawn with the selected background; -1 means none, and setData resets it.
+     * The row drawn with the selected background; -1 means none, and setData resets it. Sorting
+     * moves it with its recording.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order the caller passed in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public RecordListAdapter(SelectionChangeListener listener, Context context, List items, List selection)
     {
@@ -72,6 +88,7 @@
         selectedItems = selection;
         this.items = items;
         selectedPosition = -1;
+        applySort();
         super.notifyDataSetChanged();
     }
 
@@ -94,6 +111,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the shared items list in place and keeps checked rows and the highlighted row on the
+     * same recordings. setData reapplies the order. SORT_NONE leaves the current order as it is
+     * until the next setData; unknown modes are treated as SORT_NONE.
+     */
+    public void setSortOrder(int mode, boolean ascending)
+    {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DURATION && mode != SORT_BY_SIZE)
+        {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
     @Override
     public int getCount() { return items.size();}
 
@@ -106,7 +150,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Row ids are just positions, so they change whenever the list is reloaded.
+        // Row ids are just positions, so they change whenever the list is reloaded or sorted.
         return position;
     }
 
@@ -171,4 +215,96 @@
 
         return contentView;
     }
+
+    /**
+     * Reorders items for the current sort mode. Checked positions and the highlighted row are
+     * translated so they keep pointing at the same recordings; entries that match no row are kept.
+     */
+    private void applySort()
+    {
+        if (sortMode == SORT_NONE || items == null || items.size() < 2) return;
+
+        final int count = items.size();
+        final List source = items;
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++)
+        {
+            order.add(i);
+        }
+        // Collections.sort is stable, so recordings with equal keys keep their relative order.
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                Recording ra = (Recording)source.get(a);
+                Recording rb = (Recording)source.get(b);
+                return sortAscending ? compareRecordings(ra, rb) : compareRecordings(rb, ra);
+            }
+        });
+
+        // newPositions[old] is the row the recording at old moves to.
+        int[] newPositions = new int[count];
+        List sorted = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            int old = order.get(i);
+            newPositions[old] = i;
+            sorted.add(source.get(old));
+        }
+        items.clear();
+        items.addAll(sorted);
+
+        if (selectedItems != null && !selectedItems.isEmpty())
+        {
+            List remapped = new ArrayList(selectedItems.size());
+            for (Object entry : selectedItems)
+            {
+                if (entry instanceof Integer && (Integer)entry >= 0 && (Integer)entry < count)
+                {
+                    remapped.add(newPositions[(Integer)entry]);
+                }
+                else
+                {
+                    remapped.add(entry);
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(remapped);
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < count)
+        {
+            selectedPosition = newPositions[selectedPosition];
+        }
+    }
+
+    private int compareRecordings(Recording a, Recording b)
+    {
+        switch (sortMode)
+        {
+            case SORT_BY_NAME:
+            {
+                String nameA = a.getFileName();
+                String nameB = b.getFileName();
+                if (nameA == null || nameB == null)
+                {
+                    // Recordings without a name sort first.
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+            case SORT_BY_DURATION:
+                return compareLongs(a.getDuration(), b.getDuration());
+            case SORT_BY_SIZE:
+                return compareLongs(a.getFileSize(), b.getFileSize());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
